When a magnetic card is swiped, the listener always closes every search channel, the magnetic one included. The RF and IC callbacks, by contrast, leave their own channel open. A caller that wants to keep using the magnetic channel after a swipe has no way to ask for that. Add an opt-in setting that leaves the magnetic channel open after a swipe, while keeping today's behaviour as the default.

Today the listener has a single constructor that stores the `DeviceApi`. In `onSearchMagCard`, once `value[2] == 1` is seen under `cardDetectLock` and no card has been found yet, it calls `closeIC`, `closeNFC` and `closeMsc` whenever `mDeviceApi` is not null. It then records type "01" and sets `mCardFound`. The existing comment already points out the asymmetry: RF and IC detection leave their own channel open, but a swipe shuts the magnetic channel down with the rest. There is no setting on the listener, so every instance behaves the same way.

I want a per-instance boolean passed through a second constructor. The one-argument constructor delegates to it with `false`. Every existing construction site uses `new TYPosServiceListener(deviceApi)`, so those callers compile unchanged and still get all three channels closed. Only code that opts in gets the new behaviour. I considered making the magnetic path always match RF and IC by dropping `closeMsc`. That silently changes what current callers get, so an explicit opt-in is the safer choice. A setter would also work, but the listener is handed to the service at registration time. A final field set in the constructor avoids any question of the value changing while callbacks run on the binder thread.

The flag only touches the magnetic callback. The RF and IC paths never close their own channel, so there is nothing for them to opt out of. The rest of the swipe handling does not depend on the flag: the `value[2] == 1` test, the early return when `mCardFound` is already set, the "01" card type and setting `mCardFound`. The comment above the close calls currently says all three channels are closed, and that becomes conditional, so it has to be rewritten.

Some examples with `value` = {0x00, 0x00, 0x01} and a non-null `DeviceApi`:
- With the one-argument constructor, the swipe closes IC, NFC and the magnetic channel, then records "01". That is exactly what happens now.
- With the new constructor and `true`, only IC and NFC are closed and "01" is still recorded.
- With `value` = {0x00, 0x00, 0x02}, neither listener closes anything. Both log "search magCard error" and `mCardFound` stays false.
- With a null `DeviceApi`, no channel is closed in any case, and the card is still recorded for a valid swipe.

A test should pin down several things. The default constructor still calls `closeMsc` on a valid swipe. The opting-in constructor skips `closeMsc` but still calls `closeIC` and `closeNFC`. Both record "01" and set `mCardFound`. A second report after the first swipe still returns without touching any channel.

@@ -32,8 +32,23 @@
      */
     private DeviceApi mDeviceApi;
 
+    /**
+     * When true, a recorded swipe leaves the magnetic channel open, as the RF and IC callbacks
+     * already do for their own channel. Defaults to false, which closes all three channels.
+     */
+    private final boolean mKeepMscOpenAfterSwipe;
+
     public TYPosServiceListener(DeviceApi deviceApi) {
+        this(deviceApi, false);
+    }
+
+    /**
+     * @param keepMscOpenAfterSwipe true to leave the magnetic channel open after a swipe is
+     *                              recorded, so the caller can keep using it
+     */
+    public TYPosServiceListener(DeviceApi deviceApi, boolean keepMscOpenAfterSwipe) {
         this.mDeviceApi = deviceApi;
+        this.mKeepMscOpenAfterSwipe = keepMscOpenAfterSwipe;
     }
 
     @Override
@@ -53,11 +68,14 @@
             if (value[2] == 1) {
                 TYLog.i(TAG, "found mag card!!!");
                 if (null != mDeviceApi) {
-                    // After a swipe all three channels are closed, the magnetic one included. The
-                    // RF and IC paths leave their own channel open.
+                    // After a swipe the IC and RF channels are always closed. The magnetic one is
+                    // closed too unless mKeepMscOpenAfterSwipe is set, which matches the RF and IC
+                    // paths that leave their own channel open.
                     mDeviceApi.closeIC();
                     mDeviceApi.closeNFC();
-                    mDeviceApi.closeMsc();
+                    if (!mKeepMscOpenAfterSwipe) {
+                        mDeviceApi.closeMsc();
+                    }
                 }
                 // The card type codes set by these callbacks are "01" for magnetic, "02" for IC
                 // and "03" for RF.
